The title-with-description label always shows two texts, even when one of them is useless. A blank title leaves an empty heading above the description, a blank description leaves an empty second text, and identical texts appear twice. Show a single text in the title's look in all of these cases, including when both are blank. Labels with two different, non-blank texts should look as they do now.

The kind 9 body emits two texts into a centred column without looking at either. The title goes out with titleStyle and the colour from the state in second, then the description goes out with bodyStyle and mutedText. Nothing between those calls asks whether a string has content. This matters in practice, because one caller builds the pair from a link's title and its url, and a link can easily lack a title of its own or carry its address as the title.

Take a title of "" and a description of "Weekly notes". Today the column gets an empty text in titleStyle, and below it "Weekly notes" in the muted body look. With the new rule the title variable becomes "Weekly notes", it is drawn once in titleStyle, and the second text is left out. Take "Weekly notes" for both: today it is drawn twice, afterwards once. "Weekly notes" with "Every Monday" still gives both texts with the same styles, colours and arguments.

I make the choice here and not in the callers, since this body decides how the pair is laid out and every caller then gets the same behaviour. Promoting the description when the title is blank also keeps the second condition short: once title holds the description, the equality test alone hides the repeat, so no separate flag for a blank title is needed. Merely dropping a blank title would leave a lone text in the muted look, which reads as a caption with nothing to caption.

The description becomes conditional, so the composer has to cope with it coming and going between passes. I open a replace group around the condition on every pass and close it with end(false) before the column node is closed with end(true). The body already uses that pairing around the LocalContentColors lookup, which now sits nested inside the new group along with the bodyStyle lookup. Opening the group only when the text is shown would also balance, but a permanent group gives the optional content a fixed place. The comments that promise both texts need to change too.

Blank means empty after trim, so a title of spaces counts as missing, while a title with real content is drawn untrimmed. The comparison is exact: "Notes" and "notes" remain two texts. If both strings are blank, one blank text remains where there are two today. Calling trim assumes neither field is null; that is probably already guaranteed by the type, but it should be checked. A test should pin the blank title, the blank description, the equal pair and the ordinary pair, and should also recompose from an ordinary pair to a blank description and back, to show that the groups stay balanced.

@@ -512,7 +512,8 @@
                         skippingComposer.skipToGroupEnd();
                     } else {
                         // Builds a column that centers its children horizontally with a spacing of
-                        // 2, then puts the title and the description inside it.
+                        // 2, then puts the title inside it, followed by the description when that
+                        // adds something to the title.
                         HorizontalAlignment alignment = Alignments.centerHorizontally;
                         VerticalArrangement verticalArrangement = Arrangements.spacedBy(2);
                         Modifier padded = androidx.compose.foundation.layout.a_2.i(ModifierRoot.instance, 20, 6);
@@ -537,7 +538,12 @@
                         }
                         Updaters.set(composer, materializedModifier, NodeSetters.setModifier);
                         TitleWithDescription titleWithDescription = (TitleWithDescription) this.first;
-                        String title = titleWithDescription.title;
+                        String description = titleWithDescription.description;
+                        // A blank title gives way to the description, which then takes the title's
+                        // place and style.
+                        String title = titleWithDescription.title.trim().isEmpty()
+                                ? description
+                                : titleWithDescription.title;
                         CompositionLocal typographyLocal = TypographyLocal.local;
                         ComposerImpl currentComposer = (ComposerImpl) composer;
                         // The title uses titleStyle and the color held in the state in second. The
@@ -546,16 +552,23 @@
                         TextStyle titleStyle = ((Typography) currentComposer.consume(typographyLocal)).titleStyle;
                         TextComposables.text(title, null, ((ColorValue) ((StateFlowSource) this.second).getValue()).value, 0L, null,
                                 null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
-                        TextStyle bodyStyle = ((Typography) currentComposer.consume(typographyLocal)).bodyStyle;
-                        // This replace group wraps only the lookup of LocalContentColors and is
-                        // closed right after it.
-                        currentComposer.startReplaceGroup(-379339562);
-                        ContentColors themeColors = (ContentColors) currentComposer.consume(ContentColorsKt.LocalContentColors);
+                        // The description is left out when it is blank or only repeats the title.
+                        // The replace group is opened on every pass, so the text can come and go
+                        // between compositions.
+                        currentComposer.startReplaceGroup(1204417853);
+                        if (!description.trim().isEmpty() && !description.equals(title)) {
+                            TextStyle bodyStyle = ((Typography) currentComposer.consume(typographyLocal)).bodyStyle;
+                            // This replace group wraps only the lookup of LocalContentColors and is
+                            // closed right after it.
+                            currentComposer.startReplaceGroup(-379339562);
+                            ContentColors themeColors = (ContentColors) currentComposer.consume(ContentColorsKt.LocalContentColors);
+                            currentComposer.end(false);
+                            long descriptionColor = themeColors.mutedText;
+                            TextComposables.text(description, null, descriptionColor, 0L, null, null, null, 0L,
+                                    null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55290);
+                        }
                         currentComposer.end(false);
-                        long descriptionColor = themeColors.mutedText;
-                        TextComposables.text(titleWithDescription.description, null, descriptionColor, 0L, null, null, null, 0L,
-                                null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55290);
-                        // Closes the column node; both texts were emitted inside it.
+                        // Closes the column node; every text was emitted inside it.
                         composerImpl.end(true);
                     }
                     return Unit.INSTANCE;
